A selected folder row keeps showing its menu button, although that menu acts on a single folder while the user is building a selection. Hide the button while the row is selected and bring it back on deselection, without ever offering it on folders that are not uploaded.

The menu button's visibility is decided once, when `bindStatic` passes `item.showOptions` to `visibleInvisible`. Selection arrives separately: the subscription to `item.isSelectedObservable()` only sets `itemView.isActivated`. Nothing connects the two, so a row with `showOptions` true keeps its button after it is selected, and `menuClickObservable` still forwards taps from it. The button and the highlight then offer two competing ways to act on the same folder.

The selection subscription is the right place to react, because it receives each change while the row stays bound. Reading `itemView.isActivated` in `bindStatic` would not work: on a recycled row it can still hold the previous folder's value, and a later selection would not update the button anyway. I therefore put the rule in a small `updateMenu` function. `bindStatic` calls it with `isSelected = false` as the starting state, and the subscription calls it with every emitted value. I keep using `visibleInvisible`, so a hidden button should keep its space and the title should not shift.

The case that needs care is a folder with status 2. Its branch hides the menu whatever `showOptions` says, but an emitted `false` now reaches `updateMenu` for that row too. Checking only `showOptions` and the selection there would make the button reappear, so the function checks the status as well. The subscription probably emits the current selection on subscribing, in which case a row that is already selected loses its button as soon as it is bound.

For a folder with status 1 and `showOptions` true, an emitted `true` activates the row and leaves the button visible today; with the new lines the button becomes invisible, and an emitted `false` shows it again. For status 2 with `showOptions` true, an emitted `false` must leave it invisible. A test should pin down both sequences, and also that `showOptions` false never shows the button after deselection.

@@ -65,9 +65,9 @@
                 itemView.item_base_view_details.gone()
                 itemView.item_base_view_image.alpha = 1.0f
                 itemView.isEnabled = true
-                // For usable folders, item.showOptions decides the menu; the not-uploaded branch
-                // hides it whatever showOptions says.
-                itemView.item_base_view_menu.visibleInvisible(item.showOptions)
+                // For usable folders, item.showOptions decides the menu until bindSubscription
+                // reports a selection; the not-uploaded branch hides it whatever showOptions says.
+                updateMenu(item, isSelected = false)
             } else {
                 // The details line is reused to show the not-uploaded string from resources; the
                 // other branch hides it again so recycled rows don't keep it.
@@ -84,8 +84,20 @@
                     clickObservable.flatMap { item.clickObservable }.subscribe(),
                     longClickObservable.flatMap { item.longClickObservable }.subscribe(),
                     menuClickObservable.flatMap { item.menuClickObservable }.subscribe(),
-                    item.isSelectedObservable().subscribe { itemView.isActivated = it }
+                    item.isSelectedObservable().subscribe { isSelected ->
+                        itemView.isActivated = isSelected
+                        updateMenu(item, isSelected)
+                    }
             )
+        }
+
+        /**
+         * The menu acts on a single folder, so a selected row hides it. The status is checked here
+         * too, because deselection must not bring the menu back on a folder that is not uploaded.
+         */
+        private fun updateMenu(item: FolderAdapterItem, isSelected: Boolean) {
+            val isUploaded = item.item.status != 2
+            itemView.item_base_view_menu.visibleInvisible(isUploaded && item.showOptions && !isSelected)
         }
 
     }
